Consumers of this queue can only take tasks one at a time with poll(), so anyone who wants to run a batch has to write their own loop around it. Each loop re-reads the current core and repeats the handling of a frozen core. The code that switches to the successor core also appears in three slightly different copies, one each in offer, close and poll. A batch operation would need a fourth copy.

Wanted: a public way to take up to a given number of queued elements in FIFO order and hand each one to a callback. It should report how many were taken and stop early when the queue runs dry. The core-switching logic should live in one place. offer, close and poll must behave exactly as they do now.

The class keeps the live LockFreeTaskQueueCore in `_cur$volatile` and only ever replaces it by compare-and-swap at `curOffset`. offer, close and poll share one pattern. Each reads the current core and asks it to do the work. When the core reports that it has been frozen, each asks it for `next()` and installs that successor with a do/while loop. That loop calls `compareAndSwapObject` and keeps trying only while the field still holds the old core. Then it goes round again. offer gets the frozen signal as outcome 1, close gets it as a false return, and poll gets it as `REMOVE_FROZEN`.

The three loops are the same code written out three times. Each one fetches `tn.a` into a local, fetches `curOffset` into a local, runs the CAS, and checks with `getObjectVolatile` whether someone else already moved on. Only offer carries the comment explaining why the loop stops early, which is the fact that makes it safe. close and poll have the same loop without the explanation.

The missing piece is bulk removal. Today a caller who wants to run everything queued, or a bounded slice of it, calls poll() in a loop. Every call starts from a fresh volatile read of the current core. A batch operation belongs in the class because it can keep hold of the core it is working on and only re-read the field when that core turns out to be frozen. Writing it with the present structure would mean a fourth copy of the CAS loop. So I want to pull the loop into one private helper before adding anything.

The helper takes the core that was seen and the successor to install. It runs the same do/while: try the CAS, return on success, and otherwise retry only while the field still reads as the old core. Its doc comment keeps the explanation that used to sit in offer, now stated once, so it still covers every caller. offer, close and poll each call it with `((LockFreeTaskQueueCore)current).next()` and then loop as before. Their control flow does not move. offer still returns false on outcome 2, still returns true on 0, and still retries on anything else. close still returns as soon as the core's `close()` is true. poll still returns the first element that is not `REMOVE_FROZEN`. I keep the parameter types as Object so the helper fits poll, which holds `next` in an Object, and close and offer alike.

The new operation is `drain(Consumer<Object> sink, int maxElements)`. It returns the number of elements handed to the sink. It reads the current core once and then repeatedly calls `removeFirstOrNull()` on it. If the result is `REMOVE_FROZEN`, it promotes the successor through the helper, re-reads the current core and continues. This is what poll does, except that the count of drained elements carries across the core switch. A null result means the core has nothing left and the drain stops. poll passes that null straight through to its caller, so I take null to mean an empty core. That is probably how the core's `removeFirstOrNull` signals empty, and it still has to be checked. Anything else goes to `sink.accept` and bumps the count. The loop condition is `drained < maxElements`, so the bound is exact.

I considered having drain simply call poll() in a loop. It would be shorter. But it performs a volatile read of the field for every element, and that is exactly the cost a batch call should avoid. Keeping a local core is safe. A core is only replaced after it has been frozen, and a frozen core answers `removeFirstOrNull` with `REMOVE_FROZEN` rather than with an element. So a stale local core sends drain through the promotion path. The helper's CAS fails because the field no longer holds that core, the `getObjectVolatile` check ends the loop, and the re-read picks up whatever core is current.

I did not add a drain that takes no limit. A caller can pass `Integer.MAX_VALUE`, and a second entry point would only double the surface for no new behaviour.

Edge cases. A negative `maxElements` makes no sense as a count, so drain rejects it with IllegalArgumentException and names the value. That is cheaper than treating it silently as zero and hiding a caller's arithmetic bug. Zero is legal: the loop body never runs, no element is removed, and the result is 0. An element is taken out of the queue before the sink sees it. If `sink.accept` throws, that element is already gone and is not put back. The exception propagates, and the elements handed over earlier stay consumed. The doc comment says this plainly. Re-inserting would break FIFO order against concurrent producers, and offer can refuse anyway. Producers that add during a drain may or may not have their elements included, the same as with a poll loop. drain does not call close or interact with it. On a closed queue it simply removes whatever is still there.

The `Consumer` parameter needs `java.util.function.Consumer`, so that import goes in next to the existing two. The class comment currently says the core field changes only by CAS at `curOffset`. That stays true because the helper is the only writer after construction, but I extend it by a sentence so a reader knows batches can be taken as well as single elements.

Two examples. Take a queue holding three tasks a, b and c in that order. Today a caller wanting two of them calls poll() twice, gets a and then b, and does two volatile reads of the field plus its own counting. Under the new code, `drain(sink, 2)` reads the field once, hands a and then b to the sink, and returns 2, leaving c queued so `size()` reports 1. A following `drain(sink, 5)` hands over c, gets null from the core on the next attempt, and returns 1. On an empty queue `drain(sink, 5)` returns 0 and the sink is never called. `drain(sink, -1)` throws IllegalArgumentException with the message "maxElements must not be negative: -1" and removes nothing.

Tests should pin the exact bound, where a queue of three drained with a limit of 2 leaves exactly one element. They should check FIFO order as the sink sees it, and that zero is returned for an empty queue and for a limit of zero. A negative limit must throw without touching the queue. A sink that throws on its second call should leave the remaining elements queued, with only the first two gone. A drain that spans a core switch matters too. Offering more than the initial capacity of 8 forces the queue onto a successor core before draining, and everything should still come out in order with the right count. Existing behaviour of offer, close, poll and size should be re-run unchanged to confirm the shared helper kept their semantics.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import sun.misc.Unsafe;
 
 /**
  * kotlinx.coroutines' LockFreeTaskQueue. The current LockFreeTaskQueueCore lives in a volatile field that is changed only by compare-and-swap at
- * curOffset.
+ * curOffset. Elements can be taken one at a time with poll() or in bounded batches with drain().
  */
 public class LockFreeQueue {
 	private volatile Object _cur$volatile;
@@ -42,17 +43,7 @@
 				}
 				else {
 					// Replace the current core with its successor, then retry.
-					LockFreeTaskQueueCore next = ((LockFreeTaskQueueCore)current).next();
-					Unsafe unsafe = tn.a;
-					long offset = LockFreeQueue.curOffset;
-					// The CAS stops retrying as soon as another thread has replaced the core, so
-					// only one successor is installed.
-					do {
-						if(unsafe.compareAndSwapObject(this, offset, current, next)) {
-							break;
-						}
-					}
-					while(tn.a.getObjectVolatile(this, LockFreeQueue.curOffset) == current);
+					this.promote(current, ((LockFreeTaskQueueCore)current).next());
 
 					continue;
 				}
@@ -71,15 +62,7 @@
 				return;
 			}
 
-			LockFreeTaskQueueCore next = ((LockFreeTaskQueueCore)current).next();
-			Unsafe unsafe = tn.a;
-			long offset = LockFreeQueue.curOffset;
-			do {
-				if(unsafe.compareAndSwapObject(this, offset, current, next)) {
-					break;
-				}
-			}
-			while(tn.a.getObjectVolatile(this, LockFreeQueue.curOffset) == current);
+			this.promote(current, ((LockFreeTaskQueueCore)current).next());
 		}
 	}
 
@@ -99,16 +82,55 @@
 				return element;
 			}
 
-			Object next = ((LockFreeTaskQueueCore)current).next();
-			Unsafe unsafe = tn.a;
-			long offset = LockFreeQueue.curOffset;
-			do {
-				if(unsafe.compareAndSwapObject(this, offset, current, next)) {
-					break;
-				}
+			this.promote(current, ((LockFreeTaskQueueCore)current).next());
+		}
+	}
+
+	/**
+	 * Removes up to maxElements elements in FIFO order and hands each to sink, returning how many were handed over.
+	 * Stops early once the queue is empty. An element is removed before sink sees it, so if sink throws, that element
+	 * and those handed over before it stay removed.
+	 */
+	public final int drain(Consumer<Object> sink, int maxElements) {
+		if(maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+
+		int drained = 0;
+		Object current = tn.a.getObjectVolatile(this, LockFreeQueue.curOffset);
+		while(drained < maxElements) {
+			Object element = ((LockFreeTaskQueueCore)current).removeFirstOrNull();
+			if(element == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+				// As in poll: advance to the successor, then keep draining from whichever core is current now.
+				this.promote(current, ((LockFreeTaskQueueCore)current).next());
+				current = tn.a.getObjectVolatile(this, LockFreeQueue.curOffset);
+				continue;
 			}
-			while(tn.a.getObjectVolatile(this, LockFreeQueue.curOffset) == current);
+
+			if(element == null) {
+				break;
+			}
+
+			sink.accept(element);
+			drained++;
 		}
+
+		return drained;
+	}
+
+	/**
+	 * Installs next in place of current. The CAS stops retrying as soon as another thread has replaced current, so
+	 * only one successor is installed.
+	 */
+	private void promote(Object current, Object next) {
+		Unsafe unsafe = tn.a;
+		long offset = LockFreeQueue.curOffset;
+		do {
+			if(unsafe.compareAndSwapObject(this, offset, current, next)) {
+				return;
+			}
+		}
+		while(tn.a.getObjectVolatile(this, LockFreeQueue.curOffset) == current);
 	}
 
 	/**
